The update downloader reports success for whatever bytes end up in the APK file. Nothing checks the finished file against a known value. This matters most when a download resumes. The resume only checks the stored file name and saved byte count, so if the server's package changed between runs, old and new bytes get spliced together and the result is announced as complete.

Callers that know the expected MD5 of the package should be able to pass it. A file that does not match should be reported as a failure and must not be resumed next time. Existing callers that pass no checksum should behave exactly as today.

Today the download loop reads until the stream returns -1, writes each chunk and saves the running length. It then logs success, clears the saved state and calls `listener.onDownloadComplete(apkFile)`. Once the loop ends, nothing in that path looks at the contents of the file. Success means only that the stream ended without an IOException.

The resume logic is where this becomes risky. Resuming depends on two things: the stored file name matching, and the saved length equalling the file's length on disk. If both hold, the task sends a Range request from that offset and appends. Neither condition says anything about which build of the package those bytes came from.

Take a concrete case. A previous run saved 1000 bytes of an older APK under the same file name. The server now serves a new 1500-byte APK. The task sends `bytes=1000-` and receives 500 bytes of the new file. `contentLength` comes out as 500 + 1000 = 1500, and the loop ends at `lastDownloadLength` 1500. The task then calls `onDownloadComplete` on a file whose first 1000 bytes belong to the wrong build. The installer will probably reject it. Worse, the saved state has already been cleared by then, so the caller has no clean signal that the download itself was bad.

The fix is to let a caller hand in the expected MD5 of the finished file and check it before success is announced. I choose MD5 because it is the digest update servers most commonly publish next to an APK. It is also in the standard `MessageDigest` set on every Android version, so no new library is needed. The value is an integrity check against truncation and splicing, not a trust anchor. I am not treating it as anything more.

The API has to stay compatible. `NetworkColleague` builds the task with `new DownloadFileTask(destFilePath, callback)`, so that two-argument constructor stays. It delegates to a new three-argument constructor with null for the checksum. A null or empty expected value skips the check entirely. That keeps the current behaviour bit for bit for every existing caller. I trim the value once in the constructor, because checksums copied from server responses or config often carry a trailing newline. The comparison is case-insensitive because published hex digests appear in both cases. The computed value is always produced in lowercase via `Character.forDigit`.

I considered other places for the check. One option is to compare the number of bytes received with `contentLength`. It is tempting, but I leave it out. `contentLength` is built from the response length plus the resume offset, and the response length can be -1 when the server does not announce one. Then the sum is off by one and a length check would fail good downloads. A length check also would not catch the spliced case above at all, because the lengths add up exactly. A checksum catches both truncation and splicing, and it is opt-in, so it cannot break a server that sends no length.

The check sits right after the loop and before the success log, while `rf` is still open. Reading the file through a separate `FileInputStream` at that point is safe. `RandomAccessFile.write` does not buffer in user space, so every byte written is already visible to another reader of the same path. The digest helper reads in 4 KB chunks, the same buffer size the download loop uses. It closes its own stream in a finally block. A close failure there is only printed, because the digest is already complete at that point. A missing MD5 provider is not expected on Android, but it is wrapped in an IOException so it takes the same failure path as everything else.

On a mismatch, two things must happen before failing. The file must not be resumable, and the caller must hear about it. I call `rf.setLength(0)` so the bytes on disk no longer match any saved length. I also call `DownloadPrefs.getInstance().clearDownloadState()`, the same call the success path uses. The comment next to that call already says clearing the name and length makes the next run start a fresh download. Either step alone would probably be enough, but together they leave no path by which the bad bytes are resumed. Then I throw an IOException. The existing catch turns it into `listener.onDownloadFailed(e.getMessage())`, just as the cancellation check inside the loop does. So failures still reach the callback in one place and on the same background thread. The message names both values, for example "md5 mismatch, expected 0f3c… but was 9a1e…", so the failure is diagnosable from the callback alone.

Running the earlier example with an expected MD5 of the new build: the loop ends at 1500 bytes, the computed digest differs, the file is emptied and the state cleared. `onDownloadFailed` receives the mismatch message and `onDownloadComplete` is never called. On the next run the file exists with length 0. Even if some length were still stored, it could not equal 0 and pass the `downloadedLength > 0` test. No Range header is sent, and the whole 1500 bytes are fetched and verified again.

A clean fresh download with the right checksum goes through the same loop as today. It computes a digest equal to the expected one, ignoring case, then falls through to the unchanged success log, `clearDownloadState` and `onDownloadComplete`. The only extra cost is one sequential read of the finished file. For an APK-sized file on a background thread, that is acceptable. Without a checksum there is no extra read at all.

Beyond the constructors, the check and the helper, there are a few smaller edits. The header comment now explains the optional verification and what a mismatch does to the file and the saved state. The imports gain `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I also log the expected and the computed digest with the file's existing log tag, so a mismatch can be read from the log next to the byte counts. The `finally` block is untouched: it still disconnects and closes `rf` and `in` after a checksum failure, exactly as after any other IOException.

One edge worth noting is cancellation during verification. The digest read does not poll `isCancelled()`. A cancel that arrives in that window therefore still ends in either completion or a mismatch failure. That matches how the last chunk of the loop already behaves, and it is harmless because the file is either verified or emptied.

A test should fix several behaviours. Without a checksum, or with an empty one, the task behaves as today. A correct checksum in upper or lower case, with surrounding whitespace, leads to `onDownloadComplete`. A wrong checksum leads to `onDownloadFailed` with a message starting "md5 mismatch", leaves a zero-length file and cleared prefs, and never calls `onDownloadComplete`. A resumed download spliced from two different payloads fails verification, and the run after it starts from byte zero.

@@ -5,6 +5,10 @@
  * file is rewritten from byte zero. Start, progress, completion and failure are all reported
  * through the DownloadCallback from inside doInBackground, so they run on the background thread.
  * The task's own result is always null.
+ *
+ * When an expected MD5 is given, the finished file is hashed before completion is reported. A
+ * mismatch empties the file, clears the saved state so it is never resumed, and is reported through
+ * onDownloadFailed instead of onDownloadComplete. Without an expected MD5 no check is made.
  */
 package app.update.stats;
 
@@ -15,10 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.update.callback.DownloadCallback;
 
@@ -26,10 +34,21 @@
 
     private final String localPath;
     private final DownloadCallback listener;
+    // Expected MD5 of the finished file as hex; null or empty skips the check.
+    private final String expectedMd5;
 
     public DownloadFileTask(String localPath, DownloadCallback listener) {
+        this(localPath, listener, null);
+    }
+
+    /**
+     * @param expectedMd5 hex MD5 the finished file must match before onDownloadComplete is called,
+     *                    compared without regard to case; null or empty skips the check
+     */
+    public DownloadFileTask(String localPath, DownloadCallback listener, String expectedMd5) {
         this.localPath = localPath;
         this.listener = listener;
+        this.expectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
     }
 
     @Override
@@ -41,6 +60,9 @@
     protected String doInBackground(String... params) {
         LogUtil.log("Update-DownloadFileTask", "下载地址:" + params[0]);
         LogUtil.log("Update-DownloadFileTask", "本地APK地址:" + localPath);
+        if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+            LogUtil.log("Update-DownloadFileTask", "期望MD5:" + expectedMd5);
+        }
         listener.onDownloadStart();
         HttpURLConnection connection = null;
         BufferedInputStream in = null;
@@ -130,6 +152,19 @@
                 // the file and the resume check can match next time.
                 DownloadPrefs.getInstance().saveDownloadLength(lastDownloadLength);
             }
+            if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+                String actualMd5 = md5Of(apkFile);
+                LogUtil.log("Update-DownloadFileTask", "文件MD5:" + actualMd5);
+                if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                    // A file that fails the check must never be resumed: empty it and clear the
+                    // saved state so the next run downloads from byte zero, then fail through the
+                    // catch below like any other IOException.
+                    rf.setLength(0);
+                    DownloadPrefs.getInstance().clearDownloadState();
+                    throw new IOException("md5 mismatch, expected " + expectedMd5
+                            + " but was " + actualMd5);
+                }
+            }
             LogUtil.log("Update-DownloadFileTask", "更新包下载成功:" + localPath);
             // Clearing the name and length makes the next run start a fresh download, even though
             // the finished file is still on disk.
@@ -166,6 +201,42 @@
         return null;
     }
 
+    /**
+     * Reads the whole file and returns its MD5 as lowercase hex.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("md5 not available", e);
+        }
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
